A long title in the top bar runs into the icon buttons. The title is centered against the whole bar, and nothing limits its width, so a wide title shares space with the left and right icons and wraps onto further lines. Both the title and the icons become hard to read.

The title should stay on one line, never enter the area of a button that is shown, and end in an ellipsis when it does not fit. Titles that already clear the buttons must stay centered in the bar, and the buttons must keep their size and position.

The title is a Text aligned with Alignment.Center, and its only other modifier is the heading semantics. Each button is a separate child, 62.dp wide, aligned to CenterStart or CenterEnd. These children overlay each other, so the title is measured with no knowledge of the buttons. The comment above the Text says as much: the title is centered against the whole Box, not the space between the buttons.

That is harmless for short titles and wrong for long ones. Take a bar 360dp wide with both icons, and a title whose natural width is 300dp. Today the title spans 30dp to 330dp. The left button occupies 0dp to 62dp and the right button 298dp to 360dp, so the title overlaps each slot by 32dp. A title wider than 360dp is worse, because the Text has no line limit and wraps into lines that can cover the full width.

The smallest remedy would be a fixed horizontal padding of 62.dp on the Text. It solves the case with two buttons, but both icon ids are nullable. With only a left icon, symmetric padding would waste 62dp on the empty side and cut titles that have room. Padding only the occupied side is no better, because it would move the center of every title by 31dp, including short ones that look right today.

Turning the Box content into a Row with a weighted title has the same centering problem when only one button is present. It would also mean restructuring the children and replacing their align calls. I prefer to leave the Box and the buttons as they are and give the title its own placement rule.

The rule has two parts. The title may be at most as wide as the bar minus the slots actually in use, and it is centered in the bar unless that would push it into a slot, in which case it moves just far enough to clear it. A private layout modifier, titleBetweenSlots, can express this, because it knows the available width before measuring and the title width before placing.

With both icons in the 360dp bar, the 300dp title is now measured against 360 - 62 - 62 = 236dp. It is truncated with an ellipsis and stays between 62dp and 298dp. With only a left icon, a 260dp title spans 50dp to 310dp today and overlaps the button by 12dp. Under the new rule 298dp are available, so the title fits whole; the centered start of 50dp is raised to 62dp and the title spans 62dp to 322dp. A 120dp title starts at 120dp before and after in both setups.

The line limit has to come with the width limit. Without maxLines = 1, the narrower width would simply make long titles wrap sooner. With maxLines = 1 and TextOverflow.Ellipsis, the reader can see that the text continues. This does change one visible thing even without buttons: a title that wraps onto a second line today will be cut with an ellipsis instead. That is intended, since the title should be a single line throughout.

The slot width now matters in three places: the two buttons and the space kept free for them. If 62.dp were repeated, someone could widen a button and silently bring the overlap back. One private ButtonSlotWidth value avoids that. The reserved width for a side is ButtonSlotWidth when its icon id is non-null and 0.dp otherwise, which is the same condition that decides whether the button is composed.

Very narrow bars need care. If the bar is narrower than the two slots together, the subtraction goes negative, and a Constraints value with a negative maxWidth is invalid, so I clamp the result to 0. The horizontal position has a similar trap: coerceIn throws when its lower bound exceeds its upper bound, which can happen here. Applying coerceAtMost and then coerceAtLeast avoids the exception and lets the start slot win.

The available width can also be unbounded, for example during an intrinsic width query or inside a horizontally scrolling parent. There is then no bar width to center against, and reporting an infinite width as the size would fail. In that case the modifier measures the title with the constraints it receives and reports the title's own size, so the existing align call still positions it.

Right-to-left layouts and accessibility should keep working. The offsets are counted from the start edge and placed with placeRelative, so they mirror along with CenterStart and CenterEnd. In the bounded case the modifier reports the full bar width as its size, so I put the heading semantics after it in the chain. That way the heading bounds follow the text itself and do not stretch across the buttons. The Text has no pointer handling, so its wider layout area does not take taps from the buttons.

A Compose UI test should compare the bounds of the title with those of the buttons in a bar of fixed width. The useful cases are a long title with both icons, a title that fits only when shifted with one icon on either side, and a short title whose center equals the bar's center. A right-to-left variant of the one-icon case would pin down the mirroring, and a bar narrower than two slots would show that measuring does not throw.

@@ -2,7 +2,9 @@
  * Draws a full-width top bar with a bold centered title and optional icon buttons at the start and
  * end. The caller's modifier is combined with the TopBarType's modifier, a background, and, when
  * showBorder is true, a thin border. Each button appears only when its drawable id is given. Its
- * click handler, enabled flag and description are passed straight to TopBarButton.
+ * click handler, enabled flag and description are passed straight to TopBarButton. The title takes
+ * a single line. It is centered in the bar as long as that keeps it clear of the buttons shown, is
+ * shifted away from a button otherwise, and ends in an ellipsis when it does not fit.
  */
 package com.naver.common.feature.mobile.uns.inappbrowser.component
 
@@ -17,19 +19,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.naver.common.feature.mobile.uns.inappbrowser.extension.outsideBorder
 import com.naver.common.feature.mobile.uns.inappbrowser.resource.AppColorsAccessor
 
+// Width of a button, and of the space the title leaves free for it.
+private val ButtonSlotWidth = 62.dp
+
+/**
+ * Limits the title to the width left between the two slots and centers it in the whole bar. When
+ * the centered title would enter a slot, it is moved just far enough to clear it.
+ */
+private fun Modifier.titleBetweenSlots(
+    startSlotWidth: Dp,
+    endSlotWidth: Dp,
+): Modifier = layout { measurable, constraints ->
+    if (!constraints.hasBoundedWidth) {
+        // There is no bar width to center against, so the parent positions the title.
+        val unbounded = measurable.measure(constraints)
+        return@layout layout(unbounded.width, unbounded.height) {
+            unbounded.placeRelative(0, 0)
+        }
+    }
+
+    val barWidth = constraints.maxWidth
+    val startPx = startSlotWidth.roundToPx()
+    val endPx = endSlotWidth.roundToPx()
+    // A bar narrower than its slots leaves no room for the title.
+    val titleMaxWidth = (barWidth - startPx - endPx).coerceAtLeast(0)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = titleMaxWidth)
+    )
+
+    val centeredX = Alignment.CenterHorizontally.align(placeable.width, barWidth, layoutDirection)
+    val lastX = barWidth - endPx - placeable.width
+    // Not coerceIn, which throws when lastX is smaller than startPx.
+    val x = centeredX.coerceAtMost(lastX).coerceAtLeast(startPx)
+    layout(barWidth, placeable.height) {
+        placeable.placeRelative(x, 0)
+    }
+}
+
 /**
  * Colors default to the values read from AppColorsAccessor. The button flags and handlers have
- * effect only when the matching icon id is non-null.
+ * effect only when the matching icon id is non-null. The title gives up space only on a side whose
+ * icon id is non-null.
  */
 @Composable
 internal fun TopBar(
@@ -79,16 +122,25 @@
                 enabled = leftButtonEnabled,
                 onClick = onLeftIconClick,
                 contentDescription = leftIconContentDescription,
-                modifier = Modifier.fillMaxHeight().width(62.dp).align(Alignment.CenterStart),
+                modifier = Modifier.fillMaxHeight().width(ButtonSlotWidth).align(Alignment.CenterStart),
             )
         }
 
-        // The title is centered against the whole Box, not the space between the buttons. The
-        // heading semantics let accessibility services treat it as a heading.
+        // The title is centered against the whole Box and leaves the center only to stay clear of
+        // a button. The heading semantics let accessibility services treat it as a heading. They
+        // come after titleBetweenSlots so that their bounds are those of the text, not of the bar.
         Text(
             text = title.asString(),
-            modifier = Modifier.align(Alignment.Center).semantics { heading() },
+            modifier = Modifier
+                .align(Alignment.Center)
+                .titleBetweenSlots(
+                    startSlotWidth = if (leftIconResId != null) ButtonSlotWidth else 0.dp,
+                    endSlotWidth = if (rightIconResId != null) ButtonSlotWidth else 0.dp,
+                )
+                .semantics { heading() },
             color = AppColorsAccessor.getAppColors().textTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -102,7 +154,7 @@
                 enabled = rightButtonEnabled,
                 onClick = onRightIconClick,
                 contentDescription = rightIconContentDescription,
-                modifier = Modifier.fillMaxHeight().width(62.dp).align(Alignment.CenterEnd),
+                modifier = Modifier.fillMaxHeight().width(ButtonSlotWidth).align(Alignment.CenterEnd),
             )
         }
     }
